On the notification screen, confirming a delete or a code claim can hit the wrong message. The dialog remembers only which row was tapped, so if the list reloads while the dialog is open, the confirmation applies to whatever now sits in that row, or crashes if the row is gone. Confirming must always act on the message the user tapped, and a tap for one dialog must not change what the other one acts on. If the list shows by then that the tapped message's code is already claimed, show the existing 已领取 toast instead of claiming again.

The screen separates choosing a message from acting on it. A child tap writes the adapter position into selectPosition and opens one of two dialogs. Only when the user confirms does the callback evaluate mAdapter.data[selectPosition].id and hand the result to userMessageRemove or userMessageReceive. The position is recorded at one moment and turned into an id at another, and nothing holds the list still between the two.

The list does move. The header comment says that onLoadRetry reloads from the first page after a delete or receive succeeds, and that this is a pull-to-refresh list. A reload needs no further touch from the user once a request is on its way, so a response can arrive while a dialog is already up. An index into the old rows is then applied to the new ones, and that is the whole cause of the bug.

A concrete case makes it plain. Say the rows are m1, m2, m3, m4 and the user has just confirmed deleting m1. Before the answer arrives, they tap delete on m2, so selectPosition becomes 1. The delete succeeds and the list reloads as m2, m3, m4. On confirm, the present callback reads index 1 and sends the id of m3. The user agreed to delete m2 and loses m3 instead, and since the dialog's text is just 确定删除这条通知吗?, nothing warns them.

The other outcome is a crash. If the user taps index 3 and the list then reloads with only two rows, mAdapter.data[selectPosition] reads past the end and throws an index out of bounds exception from inside the confirm callback. It is the same fault with a louder symptom, so I want one remedy that covers both and not a bounds check that only silences the second.

The remedy is to resolve the row to its message id at the moment of the tap, when the position is still meaningful, and to keep only the id. In the example above the stored value is m2, and after the reload the confirmation still sends m2. In the shrunken list no index is read at confirm time at all, so there is nothing to run past the end.

I also consider keeping the index and dismissing any open dialog whenever new rows arrive. That avoids the wrong target, but it takes away a question the user is in the middle of answering, for a reload they may not have started. Refusing to reload while a dialog is open has the opposite cost of leaving stale rows on screen. An id needs neither, and both requests already take one.

A second weakness sits in the same field: both dialogs share it. If a tap on ivDelete for one row and a tap on tvGet for another land close together, before the first popup covers the list, the later tap overwrites the index, and the delete dialog then confirms against the row meant for the code. Whether two taps can get through that quickly probably depends on the popup's show animation, but the shared field leaves it open. I give each dialog its own stored id, so deleteMessageId and receiveMessageId can never retarget one another.

The receive path has one more stale reading. At the tap, the present code checks conversionCodeStatus and shows 已领取 when it is 1, otherwise opening the dialog. At confirm it does not look at the status again. Suppose m2 has status 0 when tapped, and a reload then brings it back with status 1. Today the callback sends a receive request for whatever is at the old index. With only the id fixed, it would send one for m2, which the list already shows as claimed.

So I ask the same question at both moments, through a single isReceived check that looks for the id in the current rows with status 1. For the example, the first call is false and the dialog opens; the second is true and the user gets the 已领取 toast with no request sent. If the status is still 0, the request goes out for m2. The comparison keeps its present meaning: only 1 counts as claimed, and every other value, 0 included, still leads to the dialog.

A message may also be missing from the rows at confirm time, for example because it sat on a later page and the reload brought back only the first. Absence does not show that the message is gone, so I do not treat it as a reason to stop. Delete sends the stored id without consulting the list, and isReceived returns false for an id it cannot find, so the receive request goes out as well. If the message really has been removed elsewhere, the server has to answer for that, and this still has to be checked for how it appears to the user.

Both stored ids start as null, because no message is chosen before the first tap. The confirm functions return early on null, though in practice each dialog is shown only right after its id is set. I prefer null to an empty string here: an empty id could be sent as though it were real, while null has to be dealt with before the call compiles. I do not clear the ids after confirming, since the next tap overwrites the one it needs and clearing would add a state with no use.

The dialogs themselves stay as they are: the same builder settings, the same titles and texts, built once and reused. Only what their confirm callbacks run differs. The comments that describe selectPosition have to follow, since the header, the field's own description and the note above the dialogs all state that the target is an index. Left alone, they would describe the very behaviour I am removing.

From outside, nothing about opening the screen differs. MineFragment starts it through startAction with a context, and the existing tests launch the activity class directly; neither touches the private index. mAdapter and the two dialog properties keep their names and types, which matters if a test reaches into them.

A test should pin down the target across a reload: put m1, m2, m3 in the adapter, tap delete on m2, replace the rows with m2, m3 and confirm, expecting the id of m2 to be sent and not m3. Replacing the rows with a shorter list should send the same id without an exception. For receiving, m2 going from 0 to 1 while the dialog is open should produce the toast and no request, and m2 staying at 0 should produce one request for m2. A last case opens both dialogs for different messages and checks that each confirms its own.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's notifications in a paged pull-to-refresh list and lets each row be deleted or
- * have its code received through a confirm dialog. A child tap stores the row index in
- * selectPosition, and the dialog's confirm callback later reads that index to pick the message id.
+ * have its code received through a confirm dialog. A child tap stores the id of the tapped message
+ * for the dialog it opens, and that dialog's confirm callback acts on the stored id, so a list
+ * reload in between does not change the target.
  * Every loaded page's ids are passed to read. After a delete or receive succeeds, onLoadRetry
  * reloads from the first page.
  */
@@ -39,17 +40,23 @@
     }
 
     /**
-     * Written on every child click before a dialog is shown; both dialogs' confirm callbacks read
-     * it to find the message id in mAdapter.data.
-     */
-    private var selectPosition = 0
+     * Id of the message centerDeleteDialog asks about; null until a delete icon has been tapped.
+     * It is an id and not a row index, because the rows can be replaced while the dialog is open.
+     */
+    private var deleteMessageId: String? = null
+
+    /**
+     * Id of the message centerGetCodeDialog asks about; null until that dialog is first opened.
+     * Kept apart from deleteMessageId so that a tap for one dialog never retargets the other.
+     */
+    private var receiveMessageId: String? = null
     val mAdapter: MessageAdapter by lazy {
         MessageAdapter()
     }
 
     /**
      * Both dialogs are built once in initDialog and reused; their texts are fixed, so the target
-     * message is known only through selectPosition.
+     * message is known only through deleteMessageId and receiveMessageId.
      */
     lateinit var centerDeleteDialog: CenterGeneralDialog
     lateinit var centerGetCodeDialog: CenterGeneralDialog
@@ -66,18 +73,11 @@
         // Only taps on these two child view ids reach the listener below.
         mAdapter.addChildClickViewIds(R.id.ivDelete, R.id.tvGet)
         mAdapter.setOnItemChildClickListener { _, view, position ->
-            selectPosition = position
+            // The position only fits the rows as they are now, so the id is read right away.
+            val messageId = mAdapter.data[position].id
             when (view.id) {
-                R.id.ivDelete -> centerDeleteDialog.show()
-                R.id.tvGet -> {
-                    // A status of 1 shows the already-received toast instead of the dialog; any
-                    // other value, including 0, opens the confirm dialog.
-                    if (mAdapter.data[position].conversionCodeStatus != 1) {
-                        centerGetCodeDialog.show()
-                    } else {
-                        toast("已领取")
-                    }
-                }
+                R.id.ivDelete -> askDelete(messageId)
+                R.id.tvGet -> askReceive(messageId)
             }
         }
 
@@ -91,6 +91,57 @@
         // Loads the first page when the screen opens; onLoadRetry passes a second true argument
         // that the refresh handler does not.
         onLoadRetry()
+    }
+
+    /**
+     * Remembers the tapped message and asks whether it should be deleted.
+     */
+    private fun askDelete(messageId: String) {
+        deleteMessageId = messageId
+        centerDeleteDialog.show()
+    }
+
+    /**
+     * Deletes the message the dialog was opened for. The current rows are not consulted: a reload
+     * may have dropped the page the message was on, and the id is all the request needs.
+     */
+    private fun confirmDelete() {
+        val messageId = deleteMessageId ?: return
+        mViewModel.userMessageRemove(messageId)
+    }
+
+    /**
+     * Remembers the tapped message and asks whether its code should be received. A message that is
+     * already received shows a toast instead of the dialog.
+     */
+    private fun askReceive(messageId: String) {
+        if (isReceived(messageId)) {
+            toast("已领取")
+            return
+        }
+        receiveMessageId = messageId
+        centerGetCodeDialog.show()
+    }
+
+    /**
+     * Receives the code of the message the dialog was opened for. The status is checked again,
+     * because a reload while the dialog was open may have brought a newer one.
+     */
+    private fun confirmReceive() {
+        val messageId = receiveMessageId ?: return
+        if (isReceived(messageId)) {
+            toast("已领取")
+            return
+        }
+        mViewModel.userMessageReceive(messageId)
+    }
+
+    /**
+     * True when the current rows hold this message with a status of 1. Any other status, including
+     * 0, and a message that is no longer in the rows count as not received.
+     */
+    private fun isReceived(messageId: String): Boolean {
+        return mAdapter.data.any { it.id == messageId && it.conversionCodeStatus == 1 }
     }
 
     private fun initDialog() {
@@ -104,7 +155,7 @@
                 )
             ) as CenterGeneralDialog
         centerDeleteDialog.setConfirmClick {
-            mViewModel.userMessageRemove(mAdapter.data[selectPosition].id)
+            confirmDelete()
         }
 
         centerGetCodeDialog = XPopup.Builder(this)
@@ -117,7 +168,7 @@
                 )
             ) as CenterGeneralDialog
         centerGetCodeDialog.setConfirmClick {
-            mViewModel.userMessageReceive(mAdapter.data[selectPosition].id)
+            confirmReceive()
         }
     }
 
